Every address lookup in `PlaceAutocompleteAdapter` is sent with no location, country or place type, so a short query such as "Main Street" competes with matches from anywhere, and a screen that wants only cities also gets businesses. Let a screen tell the adapter what it is looking for: prefer places near a point, accept only places around a point, limit results to one country, limit them to one kind of place, or any combination. It must be possible to change this while the screen is open. Screens that ask for nothing must keep today's lookups.

The request that `fetchPredictions` builds carries two useful values: the query text and the session token. `setLocationBias`, `setLocationRestriction`, `setCountry` and `setTypeFilter` are all called with a literal `null`. The Places API offers four ways to say what the user probably means, and the adapter uses none of them. It also gives its owner no way to supply them, because the constructor takes only a context and a client.

That matters because the adapter serves screens with different needs. The weather settings screen and the commute time screens both create a `PlaceAutocompleteAdapter`, and a weather location is probably a city while a commute destination is probably a street address near the user. Today both send the same unqualified request, so the user has to keep typing until the text alone singles out the right place.

The simplest answer would be four setters that mirror the builder. The comments beside the two location calls argue against that: only one of `setLocationBias()` and `setLocationRestriction()` may be used. With independent setters a caller could set both, and the mistake would surface only when a lookup runs. I prefer one value that holds a single area and a flag saying whether that area is a preference or a limit, so that the forbidden combination cannot be expressed at all.

I call that value `SearchScope` and make it immutable. Each of its functions returns a new scope with one aspect replaced and the others carried over. A screen starts from `SearchScope.ANYWHERE` and chains `near`, `within`, `inCountry` and `ofType` as needed. `near` and `within` both write the area, so the later call wins, and the class comment has to say so.

Immutability also settles the threading question. The scope is set by a fragment, normally on the main thread, while `fetchPredictions` runs on the Filter worker thread. If the country and the area were separate mutable fields, a lookup could pick up the new country together with the old area. With one `@Volatile` reference, copied into a local `scope` before the builder starts, each request is built from exactly one scope.

The default decides compatibility. `ANYWHERE` has a null area, a false `insideAreaOnly`, a null country and a null place type. For the query "Main Street" the present code passes null to all four setters. With the default scope, the bias expression yields `scope.area`, which is null, the restriction expression yields null, and the other two values are null as well. An adapter that never hears about scopes therefore sends the same request as before, and the constructor stays as it is.

Now take a scope built with `near(60.0, 10.0, 10000.0)`, `inCountry("no")` and `ofType(TypeFilter.ADDRESS)`. Today there is no way to express it. Under the new code the same "Main Street" lookup carries a bias rectangle, no restriction, the country "no" and the address filter. If `within` is used in place of `near`, the same rectangle moves to `setLocationRestriction` and the bias becomes null.

I want callers to give a point and a radius and not a finished rectangle, because a location fix gives them a point, and otherwise every screen would have to repeat the geometry. A degree of latitude is about 111,320 metres, so 10,000 metres is roughly 0.0898 degrees. A degree of longitude shrinks with the cosine of the latitude, and at 60 degrees the cosine is 0.5, so the longitude span doubles to about 0.1797. The rectangle runs from about 59.910, 9.820 to about 60.090, 10.180. Ignoring the cosine would make the area half as wide as requested at that latitude.

The same division becomes a problem near the poles. At latitude 89.99 with a radius of 50,000 metres, the raw longitude span is well over 2,000 degrees, and once `LatLng` wraps such values into its range the two edges could land anywhere. I cap the span at 179 degrees on each side, because at 180 both edges would wrap to the same meridian and the rectangle would have no width. Latitude is clamped to 90 degrees in both directions. Around the 180th meridian I rely on `LatLng` to wrap, so an eastern edge of 180.04 becomes -179.96, which the bounds type treats as a crossing.

Bad input should fail where it is written. A latitude outside -90 to 90, or a radius that is not above zero, is rejected with `require` when the scope is built, and NaN fails both checks. The country must be two letters. This is worth stating to callers, because a country read from the device locale can be an empty string or a numeric region such as "419", and a screen should then leave the country out. Catching this on the caller's side is better than having a lookup fail later on the worker thread.

A scope may arrive late, for instance when the device location becomes known after the user has begun to type. `setSearchScope` therefore takes effect from the next lookup, and `getSearchScope` lets a screen extend the scope it already chose without losing the country or type. I considered repeating the last lookup automatically, but the adapter cannot tell whether the text field has queued newer text, and `Filter.filter` discards a pending request in favour of the latest one. An automatic repeat could replace the newer text with the older. The screen knows its current text and can ask the filter again if it wants to.

The no-results callback keeps its signature, but its meaning widens slightly: with a restricted scope, true can mean that nothing matched inside the chosen area, country or type, even though matches exist elsewhere. I note that on `NoResultsListener`. I do not add a method to that interface, because a Java fragment implements it and would probably stop compiling. Falling back silently to a wider search is also wrong, since a caller who chose `within` asked for a limit.

The rectangle needs `LatLng`, because `RectangularBounds.newInstance` takes its two corners in that type. The Places library brings it along in its own signatures, but it is worth confirming that the module compiles against it directly. `RectangularBounds` serves as both a bias and a restriction, so one field covers both cases. I mark `ANYWHERE` with `@JvmField` so that the Java screen can read it without going through the companion object.

Tests should first pin the default: a captured request with no scope set has a null bias, restriction, country and type filter. They should then check that `near` fills only the bias, that `within` fills only the restriction, and that calling one after the other leaves only the later area. The geometry deserves the 60-degree example, a point near a pole and a point near the 180th meridian. Last come the rejected inputs, "419" and a zero radius among them, and a scope replaced between two lookups, where the second request must carry only the new values.

@@ -9,19 +9,24 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
+import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.view.FlexibleTextView
 import java.util.Date
+import kotlin.math.cos
 
 /**
  * The adapter for an AutoCompleteTextView, contains place autocomplete results.
  * [placesClient] - the API client connecting to Google Places API for Android.
+ * Lookups carry no area, country or place type unless [setSearchScope] is called.
  */
 class PlaceAutocompleteAdapter(context: Context, private val placesClient: PlacesClient?) :
     ArrayAdapter<AutocompletePrediction>(context, R.layout.item_place_autocomplete, R.id.primary_text), Filterable {
@@ -35,7 +40,14 @@
     private var lastSessionTime: Date? = null
     private var listener: NoResultsListener? = null
     /**
-     * Fetches place predictions for a given query, using the client.
+     * Replaced as a whole by the owner of the adapter and read on the Filter worker thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var searchScope: SearchScope = SearchScope.ANYWHERE
+
+    /**
+     * Fetches place predictions for a given query, using the client and the current search scope.
      * [constraint] - The query text to get predictions for.
      * @return A List containing the predictions that matched the query, or null if the fetcher could not be connected or on an error.
      */
@@ -56,16 +68,18 @@
             lastSessionTime = Date()
         }
         FLogger.INSTANCE.local.d(TAG, "Starting autocomplete query for: $constraint")
+        // Read the scope once, so that a change during the build cannot mix two scopes.
+        val scope = searchScope
         // Use the builder to create an autocomplete request.
         val request = FindAutocompletePredictionsRequest.builder()
             // The query.
             .setQuery(constraint.toString())
             // Call either setLocationBias() OR setLocationRestriction().
-            .setLocationBias(null)
+            .setLocationBias(if (scope.insideAreaOnly) null else scope.area)
             // Call either setLocationBias() OR setLocationRestriction().
-            .setLocationRestriction(null)
-            .setCountry(null)
-            .setTypeFilter(null)
+            .setLocationRestriction(if (scope.insideAreaOnly) scope.area else null)
+            .setCountry(scope.country)
+            .setTypeFilter(scope.placeType)
             .setSessionToken(sessionToken)
             .build()
 
@@ -90,6 +104,18 @@
 
     fun setListener(listener: NoResultsListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets which places the lookups ask for. It applies from the next lookup. The list already
+     * shown is not fetched again.
+     */
+    fun setSearchScope(searchScope: SearchScope) {
+        this.searchScope = searchScope
+    }
+
+    fun getSearchScope(): SearchScope {
+        return this.searchScope
     }
 
     fun getSessionToken(): AutocompleteSessionToken? {
@@ -174,13 +200,90 @@
         const val TAG = "PlaceAutocompleteAdapter"
         // SessionToken expires in 3 mins.
         private const val SESSION_EXPIRY_TIME = 1000 * 60 * 3
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MAX_LATITUDE = 90.0
+        // With 180 degrees to each side, both edges of an area would fall on the same meridian.
+        private const val MAX_LONGITUDE_SPAN = 179.0
+        // ISO 3166-1 alpha-2 country code
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
         // Indicate character positions to bold style
         private val BOLD_STYLE = StyleSpan(Typeface.BOLD)
     }
 
+    /**
+     * Describes which places the lookups ask for. A scope never changes: each function returns a
+     * new scope with one aspect replaced and the others kept. Start from [ANYWHERE].
+     * A scope has at most one area, so the later call of [near] and [within] wins.
+     */
+    class SearchScope private constructor(
+        val area: RectangularBounds?,
+        val insideAreaOnly: Boolean,
+        val country: String?,
+        val placeType: TypeFilter?
+    ) {
+
+        /**
+         * Prefers places around the given point, but still allows places elsewhere.
+         */
+        fun near(latitude: Double, longitude: Double, radiusMeters: Double): SearchScope {
+            return SearchScope(areaAround(latitude, longitude, radiusMeters), false, country, placeType)
+        }
+
+        /**
+         * Allows only places around the given point.
+         */
+        fun within(latitude: Double, longitude: Double, radiusMeters: Double): SearchScope {
+            return SearchScope(areaAround(latitude, longitude, radiusMeters), true, country, placeType)
+        }
+
+        /**
+         * Allows only places in one country.
+         * [countryCode] - The two-letter ISO 3166-1 code. Anything else is rejected, including the
+         * empty or numeric region that a device locale can have.
+         */
+        fun inCountry(countryCode: String): SearchScope {
+            require(COUNTRY_CODE.matches(countryCode)) { "Not a two-letter country code: $countryCode" }
+            return SearchScope(area, insideAreaOnly, countryCode, placeType)
+        }
+
+        /**
+         * Allows only one kind of place, for example cities or addresses.
+         */
+        fun ofType(placeType: TypeFilter): SearchScope {
+            return SearchScope(area, insideAreaOnly, country, placeType)
+        }
+
+        companion object {
+            /**
+             * No area, no country and no place type.
+             */
+            @JvmField
+            val ANYWHERE = SearchScope(null, false, null, null)
+
+            /**
+             * Returns the rectangle that reaches [radiusMeters] from the point in each direction.
+             */
+            private fun areaAround(latitude: Double, longitude: Double, radiusMeters: Double): RectangularBounds {
+                require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+                require(radiusMeters > 0.0) { "Radius must be positive: $radiusMeters" }
+                val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+                // A degree of longitude gets shorter towards the poles, so more of them are needed.
+                val longitudeSpan = (latitudeSpan / cos(Math.toRadians(latitude)))
+                    .coerceAtMost(MAX_LONGITUDE_SPAN)
+                // LatLng wraps a longitude that passes the 180th meridian.
+                return RectangularBounds.newInstance(
+                    LatLng((latitude - latitudeSpan).coerceAtLeast(-MAX_LATITUDE), longitude - longitudeSpan),
+                    LatLng((latitude + latitudeSpan).coerceAtMost(MAX_LATITUDE), longitude + longitudeSpan)
+                )
+            }
+        }
+    }
+
     interface NoResultsListener {
         /**
          * Callback triggered when there are no results for a given autocomplete query.
+         * With a narrowed [SearchScope], matching places can still exist outside that scope.
          */
         fun onNoResultsChanged(hasNoResults: Boolean)
     }
